While the account summary screen is busy, only its overlay appears. Nothing in the screen itself stops the user from tapping confirm again, or from leaving through edit, the on-screen back button or the device back button before the request ends. Make all four inactive while the overlay is shown and active again when it goes away, so that a request is neither repeated nor abandoned halfway.

Today the only reaction to viewModel.isLoading is setRootVisible, which switches binding.loadingOverlay.root between View.VISIBLE and View.GONE. Whether the overlay swallows touches depends on its layout, and even one that covers every control does not intercept the device back button. This fragment is a destination in the navigation graph, so a back press during a request probably pops it. The views are then destroyed, and because the observer here is bound to viewLifecycleOwner, the outcome probably goes unseen. A second tap on confirm probably starts another check while the first is still running.

I drive everything from the existing isLoading observer, so that the overlay and the blocked actions cannot disagree. A helper next to setRootVisible sets isEnabled on buttonConfirm, tvEdit and btnBack. I keep it separate because setRootVisible is about the overlay alone. Making the overlay clickable would be an alternative, but it protects only the area that the overlay covers and does nothing for the device back button. Checking a flag inside each click handler would spread one rule over several methods, and the buttons would still look usable.

For device back I register an OnBackPressedCallback with the activity's dispatcher. It starts disabled, and its handler is empty, so it consumes the press only while it is enabled. I create it in observeOverlayVisibility and tie it to viewLifecycleOwner, which removes it when the view is destroyed. A recreated view therefore gets a fresh callback, and since isLoading is observed again, its current value is applied to that callback and to the new buttons. OnBackPressedCallback needs an import from androidx.activity, which the fragment library already builds on.

When isLoading emits true, the present lines show the overlay and leave everything else alone, so a device back press goes on to whichever handler is next. With the new lines the overlay appears, setActionsEnabled(false) disables the three views, and the same back press is consumed without effect. When isLoading emits false, the overlay is hidden as it is today, the three views are enabled, and the callback is disabled, so back navigates as usual. If isLoading has no value yet, the callback stays disabled and the buttons keep their layout state.

The cost is that the user cannot leave while a request hangs, so I still have to check that the view model sets isLoading back to false on failure as well as on success. I also have to check that the layout does not deliberately start one of these buttons disabled, because a false value now enables it. A test should emit true and assert that the three views are disabled and that a press through the dispatcher does not leave the screen. It should then emit false and assert that the views are enabled and that back works again. Recreating the view while isLoading is true is worth a case of its own.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -155,6 +156,13 @@
         binding.loadingOverlay.root.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    private fun setActionsEnabled(enabled: Boolean) {
+        // Covers every control that can start another request or leave the screen.
+        binding.buttonConfirm.isEnabled = enabled
+        binding.tvEdit.isEnabled = enabled
+        binding.btnBack.isEnabled = enabled
+    }
+
     // MARK: - 4) Data binding / mapping
     private fun bindBundle() {
         bundle?.let { safeBundle ->
@@ -222,8 +230,20 @@
     }
 
     private fun observeOverlayVisibility() {
-        viewModel.isLoading.observe(viewLifecycleOwner) {
-            setRootVisible(it)
+        // Swallows the device back button, but only while it is enabled; it is removed together
+        // with the view.
+        val backBlocker = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() = Unit
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backBlocker,
+        )
+        // The overlay, the buttons and the device back button all follow the same value.
+        viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
+            setRootVisible(isLoading)
+            setActionsEnabled(!isLoading)
+            backBlocker.isEnabled = isLoading
         }
     }
 
